The playback, countdown and Chinese duration formatters each do their own clamping of negative input and their own splitting into hours, minutes and seconds, with bare 3600, 60 and 86400 repeated throughout. A correction to one can easily miss the others. The breakdown should be stated once and shared by all three, with every displayed text staying exactly as it is today.

formatShortDuration, formatDaysDuration and formatChineseDuration all open with the same step: clamp the argument with Math.max(0, millis) and divide by SECOND. From there each one works out the units again. The expression seconds % 3600 / 60 appears in all three, seconds % 60 appears in every branch that prints seconds next to a larger unit, and the countdown adds 86400. The arithmetic is correct, but the rule for what counts as the minutes of a duration is written three times in bare numbers, so the reader has to compare the copies to see that they agree.

The formatters really differ only in layout: zero-padded with colons, unpadded with four fields, or Chinese unit words with leading units dropped. So I want small private helpers for the parts and the layouts left where they are. Three values are enough: total hours, minutes within the hour and seconds within the minute. Hours stay uncapped because both the playback and the Chinese texts let them run past 24; only the countdown splits them into days, and it can do that with 24 on its own line. A single helper returning an array of fields would also remove the repetition, but callers would then read index positions instead of names, and the countdown would need a different first field. Merging the three formatters behind one pattern would be worse, since their branching differs.

The helpers can work directly on milliseconds with HOUR, MINUTE and SECOND, the constants the class already has, instead of converting to seconds first. For a non-negative value, rounding down to whole seconds before taking the minutes gives the same answer as taking them from the milliseconds, because each unit is a whole multiple of the smaller one. Take 93784999 ms. Today that becomes 93784 seconds, the countdown gives 1:2:3:4 and the Chinese text is 26小时3分4秒. With the helpers, total hours are 26, the remainder of 184999 ms gives 3 minutes, and 4999 ms gives 4 seconds, so both texts come out identical.

Clamping has to live in every helper, since each receives the raw argument. For -1 the results remain 00:00, 0:0:0:0 and 0秒. Below one hour the playback text currently uses seconds / 60 without a remainder; as hours are zero there, the minutes within the hour are the same number, and 65000 ms still shows 01:05. In the last Chinese branch the seconds value is below 60 by definition, so the comment explaining why that holds is no longer needed.

Signatures stay as they are, which matters because the live start screen splits the countdown text on colons and needs its four fields. Tests should pin all three texts for a negative value, 0, 59999, 60000, 3599999, 3600000 and 86400000 ms, plus the example above. The exact boundaries are where a slip in a divisor or remainder would show first.

@@ -118,16 +118,33 @@
     }
 
     /**
+     * 时长的总小时数，满 24 不进位为天；负数按 0
+     */
+    private static long totalHours(long millis) {
+        return Math.max(0, millis) / HOUR;
+    }
+
+    /**
+     * 时长中不足一小时的分钟数和不足一分钟的秒数，均为 0 到 59；负数按 0
+     */
+    private static long minutesPart(long millis) {
+        return Math.max(0, millis) % HOUR / MINUTE;
+    }
+
+    private static long secondsPart(long millis) {
+        return Math.max(0, millis) % MINUTE / SECOND;
+    }
+
+    /**
      * 播放时长：不足一小时为 mm:ss，否则 h:mm:ss；负数按 0
      */
     public static String formatShortDuration(long millis) {
-        long seconds = Math.max(0, millis) / SECOND;
-        long hours = seconds / 3600;
+        long hours = totalHours(millis);
         if (hours > 0) {
             // For example, 3725000 ms is 3725 s and shows 1:02:05, while 65000 ms shows 01:05.
-            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutesPart(millis), secondsPart(millis));
         }
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.CHINA, "%02d:%02d", minutesPart(millis), secondsPart(millis));
     }
 
     public static String formatDuration(long millis) {
@@ -138,24 +155,23 @@
      * 倒计时的四个字段：天:时:分:秒，如 1:2:3:4；负数按 0
      */
     public static String formatDaysDuration(long millis) {
-        long seconds = Math.max(0, millis) / SECOND;
+        long hours = totalHours(millis);
         // None of the fields is zero-padded.
-        return seconds / 86400 + ":" + seconds % 86400 / 3600 + ":" + seconds % 3600 / 60 + ":" + seconds % 60;
+        return hours / 24 + ":" + hours % 24 + ":" + minutesPart(millis) + ":" + secondsPart(millis);
     }
 
     /**
      * 中文时长：如 71小时5分9秒、5分9秒、9秒；负数按 0秒
      */
     public static String formatChineseDuration(long millis) {
-        long seconds = Math.max(0, millis) / SECOND;
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
+        long hours = totalHours(millis);
+        long minutes = minutesPart(millis);
+        long seconds = secondsPart(millis);
         if (hours > 0) {
-            return hours + "小时" + minutes + "分" + seconds % 60 + "秒";
+            return hours + "小时" + minutes + "分" + seconds + "秒";
         } else if (minutes > 0) {
-            return minutes + "分" + seconds % 60 + "秒";
+            return minutes + "分" + seconds + "秒";
         }
-        // Here hours and minutes are both 0, so seconds is below 60.
         return seconds + "秒";
     }
 }
